When the Integer passed to accept is null, is not an Integer, or is negative, the exception says nothing about which selector was in use. Out-of-range selectors silently fall back to removing image data, so these failures are hard to trace. The messages should name the selector and the bad value.

Today accept unboxes obj with a bare cast to Integer. A null gives a NullPointerException and any other type gives a ClassCastException, and neither message says which selector this consumer was built with. The index then goes straight into the chosen remove method with no check. So a negative index fails somewhere inside that method, probably with an IndexOutOfBoundsException that has no text at all. Selectors outside 0 to 28 reach the default branch and remove image data. That means a caller who passed the wrong selector and also a bad index gets an exception with no hint that image data was the target.

I keep the exception types callers see now: NullPointerException for null, ClassCastException for a wrong type, IndexOutOfBoundsException for a negative index. I only give each one a message. I could reject unknown selectors in the constructor, but the field's documentation promises that every other value, negatives included, removes image data. Changing that would break callers that rely on it, so instead the message spells out that fallback. A small private helper builds the selector text so the three throws stay consistent. For a value outside 0 to 28, including 29, it adds "(default: image data)".

The negative check covers only values below zero. Upper bounds still depend on the remove method, and I rewrite the comment about the missing bounds check so it stays true. The checks run before the switch, so a rejected argument still removes nothing, exactly as the failing cast does today. A test should pin down each of the three messages, and that a valid index on every selector still calls the same remove method.

Two examples. With selector 1 and obj "3", today's code throws a ClassCastException from the cast. The new code throws one reading "index must be an Integer for selector 1, got java.lang.String". With selector 40 and obj -2, the new code throws an IndexOutOfBoundsException reading "negative index -2 for selector 40 (default: image data)" before removeImagedata is called.

@@ -27,9 +27,18 @@
         int i = this.switching_field;
         CTGroupImpl cTGroupImpl = this.target;
         // Unboxing needs a non-null Integer; a null or a different type throws before any removal.
+        if (obj == null) {
+            throw new NullPointerException("index must not be null for " + selectorDescription());
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("index must be an Integer for " + selectorDescription()
+                    + ", got " + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj).intValue();
-        // The index goes straight to the chosen remove method with no bounds check in this class,
-        // so range handling is whatever that method does.
+        // A negative index is rejected here; any upper bound is left to the chosen remove method.
+        if (intValue < 0) {
+            throw new IndexOutOfBoundsException("negative index " + intValue + " for " + selectorDescription());
+        }
         switch (i) {
             case 0:
                 cTGroupImpl.removeSignatureline(intValue);
@@ -128,4 +137,12 @@
                 return;
         }
     }
+
+    private String selectorDescription() {
+        int i = this.switching_field;
+        if (i >= 0 && i <= 28) {
+            return "selector " + i;
+        }
+        return "selector " + i + " (default: image data)";
+    }
 }
